Loading further pages in the "repaying" investment list misbehaves. When loading the next page fails, or returns no rows, the rows already on screen are replaced by the network-error or no-data page. A failed request still advances the page number, so the next pull skips a page. A pull-down refresh made while a "load more" request is still pending can let the old response land in the fresh list. The footer only disappears after an extra pull past the last page.

Wanted: rows that have loaded stay on screen, and a failed page can be retried. Stale responses are ignored. The footer goes away as soon as the last page has arrived.

The fragment pages through the user's investments in status "2". A header refresh clears the adapter, sets currentPage to "1" and calls getData. A footer pull parses currentPage and totalPage, and if there is another page it increments currentPage, stores it back in the field, and calls getData with it. The response handler clears myInvests and parses the "list" array into it. It then hides all three state views through initDisplay and shows exactly one of them: the pull view with the new rows appended, no_data, or network_disabled.

That logic works for the first page but not for the pages after it. The handler cannot tell whether it is answering a refresh or a footer load. It therefore treats every response as if it decided the whole screen. Take totalPage "3" with two pages on screen, and a pull for page 3 that fails. Today onFailure calls initDisplay and shows network_disabled, so the twenty rows the user was reading disappear behind the error page. currentPage has also already been set to "3" before the request went out. Take the same situation where page 3 returns an empty list: the emptiness check sends the handler to no_data, again hiding rows that are perfectly valid. The cause is the same in both cases. The "first page decides the screen" rule is applied to pages that only ever add to the screen.

The second problem is ordering. getData posts a request and the listener acts on whatever comes back, whenever it comes back. Suppose a footer load for page 2 is in flight and the user pulls down. onHeaderRefresh clears the adapter and asks for page 1. If the page 2 answer then arrives, it is appended to the fresh list. If it arrives first, the list shows page 2 above page 1. Nothing in the listener knows that the request it belongs to has been superseded. Nothing stops a footer pull from starting a second request while a first one is still running, either.

The third problem is smaller. After the last page arrives the footer stays in place. Only the next pull finds currentpage equal to totalpage and calls clearFooter, so the user has to pull once for nothing.

I want getData to know which page it is answering, and the fragment to know which request is current. The page passed to getData already travels into the request body. I rename that parameter to page so that it no longer shadows the field, and compute firstPage as "1".equals(page) inside the listener. For the staleness check I add an int requestSeq that getData raises on every call. The listener captures its own value in a final local seq and returns at once from onSuccess and onFailure when seq no longer equals requestSeq. The newer request's own response still calls setRefreshFinish, which ends both indicators, so dropping the old one leaves no spinner running. A boolean loading is set in getData and cleared only by the current request's outcome. onFooterLoad checks it and, if a request is in flight, only ends the footer indicator and returns. It does not call setRefreshFinish, because that would also end a header refresh still in progress. A header refresh deliberately ignores loading: it supersedes whatever is pending.

Another option is to cancel the old request. Nothing in this file shows the http helper offering cancellation, so a sequence number is the approach that rests only on what is here. Another option is to keep clearing the adapter only on a successful page 1 response, instead of in onHeaderRefresh. That would change what the user sees during a refresh, which is not part of this task. I leave the clearData call where it is, and the sequence check already keeps old rows out.

The page number has to stop moving before the data arrives. onFooterLoad now asks for currentpage + 1 and leaves the field alone. The success path sets currentPage = page and totalPage from "total_page", and only after the whole list has parsed. A failed or unparseable page 3 therefore leaves currentPage at "2", and the next pull asks for "3" again. Inside the anonymous listener, currentPage now resolves to the outer field, because the parameter is called page. onHeaderRefresh still resets currentPage to "1" before asking for page 1. That matches the cleared adapter, and if the refresh fails the network view hides the pull view, so no footer pull can follow from that state.

Displaying the result moves into a helper, showPage(boolean firstPage). Rows present means the pull view is shown and the rows are appended, as today. No rows on the first page means no_data, as today. No rows on a later page means the list stays as it is and the footer is cleared, since the server has nothing more. After any successful page, isLastPage compares currentPage with totalPage, and if the last page has been reached it calls clearFooter at once. isLastPage parses both strings inside a try and answers false on a null or non-numeric total, so an odd total_page never removes the footer by mistake. The existing comment about page numbers being parsed "only in onFooterLoad" becomes false, so I correct it in the class description and in the comment where total_page is read.

Errors go through showLoadError(boolean firstPage). On the first page it shows network_disabled exactly as now. On later pages it only makes sure the pull view is visible. onFailure keeps its toast of content for every page, as it does today. For a response that fails to parse on a later page, there is no content worth toasting, so I show a short fixed message telling the user to pull again. Otherwise the failure would be silent. On the first page a parse failure still only shows the network view, as today.

The nested try blocks become a single try with one catch (Exception e). Today both catches do the same thing: show network_disabled. The missing result or list that throws a NullPointerException is already handled identically to bad JSON. A single catch keeps that behaviour and lets firstPage steer the error display in one place. JSONException is no longer named anywhere, so its import goes. I also replace the myInvests.toString().equals("[]") test with isEmpty() inside showPage. For a list of ReturneInfos the two agree, and the new line no longer needs a comment to explain it.

Some things do not change: the request body (token, "10", page, status), the URL, the onClick routing for no_data and network_disabled, the public getData(String) signature that a caller could use, and the construction of the fragment by MyInvestActivity through the no-argument constructor. myInvests is still cleared and refilled per response and then handed to adapter.AddData.

Two walkthroughs. With totalPage "3" and pages 1 and 2 loaded, a failed request for page 3 today leaves currentPage "3", shows network_disabled and toasts content. After the change, currentPage stays "2", the list stays visible, content is toasted, and the next pull requests "3". With totalPage "1", the first successful response today leaves the footer in place until a pointless pull. After the change, isLastPage finds 1 >= 1 and the footer is cleared right away. onHeaderRefresh's addFooter brings it back on the next refresh.

A test should pin down the following. A later-page failure keeps the adapter's rows and the page number. A later-page empty list keeps the rows and clears the footer. A response whose sequence number is stale changes neither the adapter nor currentPage. A footer pull while loading is true sends no request. A first-page failure, empty list or parse error still produces network_disabled or no_data exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's investments with status "2" as a paged pull-to-refresh list. initView wires the
  * views and starts a header refresh; onHeaderRefresh clears the adapter, resets the page to "1"
  * and calls getData, which posts the session token, page size "10", page and status as JSON. Each
- * response is parsed by hand into myInvests, then either the list, no_data or network_disabled is
- * shown. Page numbers are kept as strings and parsed only in onFooterLoad.
+ * response is parsed by hand into myInvests. A first page shows the list, no_data or
+ * network_disabled; a later page only adds to the list, so a failed or empty later page keeps the
+ * rows already shown. Page numbers are kept as strings and parsed in onFooterLoad and isLastPage.
+ * Responses to requests that a newer request has superseded are dropped.
  */
 package com.caltatix.fragment;
 
@@ -33,7 +35,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +67,21 @@
 	 * Sent in every request as the status and also given to ReturnsAdapter.
 	 */
 	private String status = "2" ; //还款中
+	/**
+	 * The last page that was loaded successfully; it only moves on once the requested page has
+	 * arrived, so a failed page is requested again on the next footer pull.
+	 */
 	private String currentPage = "1" ; //刚进入时默认为第1页
+	/**
+	 * Raised by every getData call. A response whose number no longer matches belongs to a
+	 * superseded request (for example a footer load overtaken by a pull-down refresh) and is
+	 * dropped.
+	 */
+	private int requestSeq = 0 ;
+	/**
+	 * True while the current request is on its way, so a footer pull cannot start a second one.
+	 */
+	private boolean loading = false ;
 	/**
 	 * Stays null until the first successful response; parsing it in onFooterLoad before then
 	 * throws, which that method catches.
@@ -102,9 +117,12 @@
 
     /**
      * 请求数据
-     * @param currentPage 当前请求的页数
+     * @param page 当前请求的页数
      */
-	public void getData(final String currentPage){
+	public void getData(final String page){
+		// 每次请求编号加一，旧请求的结果返回时将被丢弃
+		final int seq = ++requestSeq ;
+		loading = true ;
 		AbJsonParams abJsonParams = new AbJsonParams(){
 			@Override
 			public String getJson() {
@@ -114,7 +132,7 @@
 				String tokens = SZApplication.mApp.getSession().get("TOKEN");
 				// "10" is the page size; the page comes from this method's parameter, not the
 				// field.
-				MyInvestToken invest = new MyInvestToken(tokens, "10", currentPage, status);
+				MyInvestToken invest = new MyInvestToken(tokens, "10", page, status);
 
 
 				return gson.toJson(invest);
@@ -123,59 +141,57 @@
 		http.postJson("https://www.lending-platform.example/index.php?app&todo=myborrow",abJsonParams,new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(seq != requestSeq){
+					// 已被新的请求取代（例如加载更多时又下拉刷新），丢弃此结果
+					return ;
+				}
+				loading = false ;
 				// Loading indicators stop before parsing so they end on every parsing outcome.
 				setRefreshFinish();
 				if(myInvests!=null){
 					myInvests.clear();
 				}
+				final boolean firstPage = "1".equals(page);
 				try {
 					AbLogUtil.e("content", content);
-					try {
-						JSONObject jsonObject=new JSONObject(content);
-						JSONObject result = jsonObject.optJSONObject("result");
-						// If result or list is missing, a NullPointerException is thrown here and
-						// taken by the outer catch, which shows the network view.
-						JSONArray userBorrowTender = result.optJSONArray("list");
-						// Kept as the raw string, for example "3", and parsed later in
-						// onFooterLoad.
-						totalPage = result.optString("total_page");
-						for(int i=0;i<userBorrowTender.length();i++){
-							ReturneInfos returnInfo = AbJsonUtil.fromJson(userBorrowTender.get(i).toString(), ReturneInfos.class);
-							myInvests.add(returnInfo);
-						}
-						// The list's string form is "[]" exactly when no rows were parsed, so this
-						// tests for an empty response.
-						if(!myInvests.toString().equals("[]")){//有数据时显示列表
-							initDisplay();
-							investcenter_pullview.setVisibility(View.VISIBLE);
-							adapter.AddData(myInvests);//显示在listview上
-
-						}else{
-							initDisplay();
-							no_data.setVisibility(View.VISIBLE);//显示无数据页面
-						}
-
-					} catch (JSONException e) {
-						// A body that is not valid JSON lands here and shows the network view
-						// rather than no_data.
-						e.printStackTrace();
-						initDisplay();
-						network_disabled.setVisibility(View.VISIBLE);
+					JSONObject jsonObject=new JSONObject(content);
+					JSONObject result = jsonObject.optJSONObject("result");
+					// If result or list is missing, a NullPointerException is thrown here and
+					// handled like a body that is not valid JSON.
+					JSONArray userBorrowTender = result.optJSONArray("list");
+					// Kept as the raw string, for example "3", and parsed later in
+					// onFooterLoad and isLastPage.
+					String total = result.optString("total_page");
+					for(int i=0;i<userBorrowTender.length();i++){
+						ReturneInfos returnInfo = AbJsonUtil.fromJson(userBorrowTender.get(i).toString(), ReturneInfos.class);
+						myInvests.add(returnInfo);
 					}
+					// Page and total are only taken over once the whole page has been parsed.
+					totalPage = total ;
+					currentPage = page ;
+					showPage(firstPage);
 				}catch (Exception e){
-					e.getStackTrace();
-					initDisplay();
-					network_disabled.setVisibility(View.VISIBLE);
+					// A body that is not valid JSON or lacks result or list lands here: the first
+					// page shows the network view, a later page keeps the list.
+					e.printStackTrace();
+					showLoadError(firstPage);
+					if(!firstPage){
+						AbToastUtil.showToast(activity, "加载失败，请上拉重试");
+					}
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
-				// A failed request shows the network view, whose tap reruns the header refresh,
-				// and toasts the returned content.
+				if(seq != requestSeq){
+					// 已被新的请求取代，丢弃此结果
+					return ;
+				}
+				loading = false ;
+				// A failed first page shows the network view, whose tap reruns the header
+				// refresh; a failed later page keeps the list. Both toast the returned content.
 				setRefreshFinish();
-				initDisplay();
-				network_disabled.setVisibility(View.VISIBLE);
+				showLoadError("1".equals(page));
 				AbToastUtil.showToast(activity, content);
 			}
 
@@ -227,16 +243,20 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(loading){
+			// 已有请求在进行中（首次加载或下拉刷新），不重复请求
+			investcenter_pullview.onFooterLoadFinish();
+			return ;
+		}
 		try {
 			// For example, currentPage "2" and totalPage "3" request page "3", while "3" and "3"
 			// clear the footer. A null or non-numeric totalPage throws here and only the
-			// indicators are ended.
+			// indicators are ended. currentPage itself is only moved on by a successful
+			// response, so a failed page is requested again on the next pull.
 			int currentpage = Integer.parseInt(currentPage);
 			int totalpage = Integer.parseInt(totalPage);
 			if(currentpage<totalpage){
-				currentpage++ ;
-				currentPage = ""+ currentpage;
-				getData(currentPage);
+				getData(""+ (currentpage + 1));
 
 			}else {
 				investcenter_pullview.clearFooter();
@@ -253,7 +273,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The footer is restored because reaching the last page clears it in onFooterLoad.
+		// The footer is restored because reaching the last page clears it in onFooterLoad or
+		// showPage. A refresh supersedes a pending footer load, whose response is then dropped.
 		investcenter_pullview.addFooter();
 		adapter.clearData();//清除数据
 		currentPage = "1";//请求当前页码
@@ -269,6 +290,54 @@
 		network_disabled.setVisibility(View.GONE);
 		investcenter_pullview.setVisibility(View.GONE);
 	}
+	/**
+	 * 显示一页数据
+	 * The first page decides the screen (list or no_data); a later page only adds its rows, and
+	 * an empty later page keeps the list and clears the footer.
+	 * @param firstPage 是否为第1页
+	 */
+	private void showPage(boolean firstPage){
+		if(!myInvests.isEmpty()){//有数据时显示列表
+			initDisplay();
+			investcenter_pullview.setVisibility(View.VISIBLE);
+			adapter.AddData(myInvests);//显示在listview上
+		}else if(firstPage){
+			initDisplay();
+			no_data.setVisibility(View.VISIBLE);//显示无数据页面
+		}
+		if(isLastPage() || (!firstPage && myInvests.isEmpty())){
+			// 已到最后一页，不再显示加载更多
+			investcenter_pullview.clearFooter();
+		}
+	}
+
+	/**
+	 * 加载失败时的界面
+	 * The first page shows the network view; a later page keeps the rows already shown.
+	 * @param firstPage 是否为第1页
+	 */
+	private void showLoadError(boolean firstPage){
+		if(firstPage){
+			initDisplay();
+			network_disabled.setVisibility(View.VISIBLE);
+		}else{
+			// 保留已加载的列表，页码不变，再次上拉会重新请求同一页
+			investcenter_pullview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否已加载到最后一页
+	 * A null or non-numeric page count counts as not the last page, so the footer stays.
+	 */
+	private boolean isLastPage(){
+		try {
+			return Integer.parseInt(currentPage) >= Integer.parseInt(totalPage);
+		}catch (Exception e){
+			return false ;
+		}
+	}
+
 	/***
 	 * 刷新完成执行方法
 	 */
